The tokenizer gives back an empty token for every extra delimiter in a run, so "a,,b" comes out as three tokens and text padded with several spaces yields blank entries. Callers should be able to ask for runs of delimiters to count as one separator, without changing today's default.

Today skipDelimiters steps over at most one delimiter, and nextToken returns an empty string when it starts on a delimiter. So any run of two or more delimiters produces empty tokens. With delimiters "," the input "a,,b" gives "a", "" and "b", and "a,," gives "a" and "". That is deliberate and documented, so existing callers may depend on it. But for whitespace-separated text, where several spaces or a tab after a space are common, every caller has to filter out the blanks itself.

I want to keep the current behaviour as the default and add an opt-in. A new four-argument constructor takes a collapseDelimiters flag. The existing three-argument constructor delegates to it with false, and the other two constructors already go through the three-argument one, so nothing a caller passes today changes. I considered making skipDelimiters always skip whole runs, the way countTokens already does. That would silently change results for anyone who relies on empty fields, so an option is safer.

The flag only matters in skipDelimiters. That method becomes a loop that breaks after the first delimiter unless collapsing is on, which keeps the one-delimiter default exact. nextToken needs no change: after a collapsing skip it never starts on a delimiter, so it cannot return "" there. When returnTokens is true, skipDelimiters does nothing at all, so the flag has no effect in that mode, and the constructor comment says so.

With collapsing on, "a,,b" gives "a" then "b", and "a,," gives only "a", because hasMoreTokens skips to the end and returns false. Leading runs such as ",,a" give just "a". This also makes countTokens agree with nextToken in collapsing mode, since countTokens already skips whole runs. Its comment claims that "a,,b" yields three tokens from nextToken, which becomes true only by default, so I reword it. A test should pin down both modes on "a,,b", trailing and leading runs, and the case where returnTokens is true and the flag is ignored.

@@ -16,13 +16,23 @@
   private String str;
   private String delimiters;
   private boolean retTokens;
+  private boolean collapseDelims;
 
-  public EIStrTokenizer(String str, String delim, boolean returnTokens)
+  // With collapseDelimiters true, a run of delimiters separates tokens as one, so no empty tokens
+  // are returned. It has no effect when returnTokens is true.
+  public EIStrTokenizer(String str, String delim, boolean returnTokens,
+                        boolean collapseDelimiters)
     {
     this.str = str;
     maxPosition = str.length();
     delimiters = delim;
     retTokens = returnTokens;
+    collapseDelims = collapseDelimiters;
+    }
+
+  public EIStrTokenizer(String str, String delim, boolean returnTokens)
+    {
+    this(str, delim, returnTokens, false);
     }
 
   public EIStrTokenizer(String str, String delim)
@@ -35,13 +45,17 @@
     this(str, " \t\n\r", false);
     }
 
-  // Skips at most one delimiter.
+  // Skips at most one delimiter, or a whole run of them when collapseDelims is set.
   private void skipDelimiters()
     {
-    if (!retTokens && (currentPosition < maxPosition) &&
+    while (!retTokens && (currentPosition < maxPosition) &&
         (delimiters.indexOf(str.charAt(currentPosition)) >= 0))
       {
       currentPosition++;
+      if (!collapseDelims)
+        {
+        break;
+        }
       }
     }
 
@@ -107,7 +121,8 @@
     int currpos = currentPosition;
     while (currpos < maxPosition)
       {
-      // Skips whole runs of delimiters, so "a,,b" counts 2 even though nextToken yields 3 tokens.
+      // Skips whole runs of delimiters, so "a,,b" counts 2 even though nextToken yields 3 tokens
+      // unless collapseDelims is set.
       while (!retTokens && (currpos < maxPosition) &&
              (delimiters.indexOf(str.charAt(currpos)) >= 0))
         {
